The crop screen should honour what the presenter asks of it, whatever the order or timing of the calls. Today full crop stays tappable while progress shows, and hiding progress enables auto crop even if it was declared unavailable. A close that arrives while the app is in the background is dropped, so the user returns to a finished screen.

While progress shows, both crop buttons should be disabled, and afterwards they should return to their last declared availability. A close requested in the background should happen on return, even after rotation. Once closing is requested, further input and repeated close requests should have no effect.

The three view methods involved here, showProgress, setCropButtonsEnabled and close, each act on the views or the fragment manager at once and remember nothing. The result on screen therefore depends on which call came last and on when it came. The presenter has no means of knowing either, so the fragment should absorb that.

The clearest case is auto crop. showProgress calls autoCropButton.setEnabledState(!shouldShow), so hiding progress always enables the button. The comment above that line admits it and says that setCropButtonsEnabled may need to follow. That is an ordering rule which the method signatures do not express, and a presenter that calls the two in the other order gets a wrong button without any failure.

Take setCropButtonsEnabled(isFullEnabled = true, isAutoEnabled = false), then showProgress(true), then showProgress(false). Under the present lines auto crop ends up enabled, because the last call passes true to setEnabledState. The availability should still be false there, so the button should stay disabled. The reverse also goes wrong: setCropButtonsEnabled(true, true) during progress enables auto crop while the work is still running.

Full crop has a different gap. showProgress never touches it, so the user can press it in the middle of an operation, although dragging, auto crop, accept and cancel are all blocked. A full crop pressed then competes with whatever result the running operation delivers. I see no reason for the exception, so full crop should be blocked like the rest and get its own availability back afterwards.

I keep the requests in a small immutable CropControlsState: the two availabilities, whether progress shows, and whether the screen is closing. renderControls stores a state and draws all of it, so each method only copies the state with its own part changed. The alternative of adding a fullCropButton line to showProgress and restoring saved flags by hand would repair one sequence, yet it would leave the rules spread over several methods.

renderControls also becomes the only place that attaches click listeners. The present code already removes the listeners of accept and cancel during progress, and I extend that to all four buttons. Accept and cancel keep their look while progress shows, as they do now, since only the crop buttons go through setEnabledState. A click that is already queued also finds no listener by the time it is delivered.

The initial state needs some care. The presenter may call showProgress before it ever calls setCropButtonsEnabled, so there has to be a sensible availability from the start. I read isEnabled from both crop buttons just after they are bound, which preserves what the layout says. This happens before presenter.onStart(), because any call made from there needs controlsState to be initialized. The progress bar is left out of that first drawing, so its layout visibility stands until showProgress is called.

Closing is the other half. close checks isStateSaved and, if it is true, does nothing at all. The check itself is right, since popBackStack would throw IllegalStateException, but the request is lost. If an operation finishes after the user has switched to another app, the screen is still there on return, with its work already done. The request should be postponed instead.

The natural moment to carry it out is the fragment's onStart, because the fragment manager leaves its saved state when the activity starts again. Calling commitAllowingStateLoss-style variants is no answer here: popBackStack has no such form, and losing the state would bring the screen back after a recreation anyway. popOrPostpone still checks isStateSaved each time, so if the manager is unexpectedly still saved, the request simply stays pending.

A plain field for the pending close would survive only as long as this fragment instance. If the device is rotated while the app is in the background, a new instance appears and the field is gone. The storage fragment is found again by its tag and is described as retained, so I put the flag into that fragment's arguments. Writing into an existing Bundle is allowed after state is saved, whereas calling setArguments then is not, so newInstanceForImage has to supply the Bundle up front. The other storage properties are declared in another class, and this needs no new one there.

With a flag that is true on recreation, onViewCreated starts with isClosing set, so the controls are locked until onStart pops the screen. The presenter is still started in between, as it is now. It probably just shows the stored image again for that short moment, but I should check that starting it on an already accepted storage begins no new work.

popBackStack is asynchronous, so two close calls in quick succession can pop two entries and take the screen underneath away as well. With isClosing in the state, the second close returns early, and after the first one all listeners are gone and dragging is off. The cost is that the screen stays locked if there is no back stack entry to pop. Closing through popBackStack achieves nothing in that situation today either, and the host probably always adds this screen to the back stack, though that should be confirmed.

Callers should notice nothing in the signatures. MultiPageImageCaptureScenario calls newInstanceForImage with a bitmap, a boundary and the page info, and that call keeps its form and its result type. The extra Bundle sits on the storage fragment, so the empty arguments of the crop fragment stay empty. I assume that PreviewCropStorageFragment does not use its own arguments, which is quick to verify.

Tests should pin the sequences and not only single calls. With availability true and false, showing and hiding progress must leave full crop enabled and auto crop disabled, and both must be disabled in between. A setCropButtonsEnabled call during progress must take effect only once progress is hidden. For closing, a call after state is saved must leave the back stack alone and pop exactly one entry on the next start, both with the same instance and after recreation. Two immediate close calls must also pop only one entry.

@@ -6,6 +6,11 @@
  * that tag. The presenter is built on this storage, started from onViewCreated once the views are
  * bound, and stopped in onDestroy, which removes the storage only when the screen is leaving for
  * good.
+ *
+ * The presenter may ask for progress, button availability and closing in any order. These requests
+ * are kept in CropControlsState and drawn from there by renderControls. A close that arrives after
+ * the state is saved is noted in the arguments of the storage and carried out in onStart, by this
+ * instance or by a recreated one.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.preview
 
@@ -33,6 +38,35 @@
 import com.mitavik.mobile.uicomponents.internal.utils.toSize
 
 /**
+ * What the presenter has asked of the crop controls so far. Each request changes only its own
+ * part, so the order in which the requests come does not affect the result.
+ */
+private data class CropControlsState(
+    /**
+     * Availability as last declared by the presenter, kept unchanged while progress shows.
+     */
+    val isFullCropAvailable: Boolean,
+    val isAutoCropAvailable: Boolean,
+    val isProgressShown: Boolean = false,
+    /**
+     * Set by the first close request and never reset, because the screen is about to go away.
+     */
+    val isClosing: Boolean = false
+) {
+
+    val acceptsInput: Boolean
+        get() = !isProgressShown && !isClosing
+
+    // Closing is left out of the two properties below, so the buttons do not change their look
+    // while the screen disappears.
+    val isFullCropEnabled: Boolean
+        get() = isFullCropAvailable && !isProgressShown
+
+    val isAutoCropEnabled: Boolean
+        get() = isAutoCropAvailable && !isProgressShown
+}
+
+/**
  * Screen for cropping current image.
  * [VertexDraggablePopupWindow] allows user to see points near his finger, which helps to move small points.
  */
@@ -56,6 +90,22 @@
     private lateinit var acceptButton: TextView
     private lateinit var titleTextView: TextView
     private lateinit var progressBar: View
+
+    /**
+     * The state last drawn by renderControls. It describes the current views, so onViewCreated
+     * starts it anew.
+     */
+    private lateinit var controlsState: CropControlsState
+
+    /**
+     * True while a close request waits for the fragment manager to accept transactions again.
+     * It lives in the arguments of the storage, which outlives this instance on recreation.
+     */
+    private var isClosePending: Boolean
+        get() = previewCropStorageFragment?.arguments?.getBoolean(CLOSE_PENDING_KEY) == true
+        set(value) {
+            previewCropStorageFragment?.arguments?.putBoolean(CLOSE_PENDING_KEY, value)
+        }
 
     /**
      * Throws with this message if setupPreviewCropStorageFragment left the storage unset.
@@ -89,17 +139,23 @@
             }
         })
         autoCropButton = view.findViewById(R.id.uic_auto_crop)
-        autoCropButton.setOnClickListener(this)
         fullCropButton = view.findViewById(R.id.uic_crop_full)
-        fullCropButton.setOnClickListener(this)
         cancelButton = view.findViewById(R.id.uic_crop_cancel)
-        cancelButton.setOnClickListener(this)
         acceptButton = view.findViewById(R.id.uic_crop_accept)
-        acceptButton.setOnClickListener(this)
         progressBar = view.findViewById(R.id.uic_crop_progress_bar)
         titleTextView = view.findViewById(R.id.uic_crop_title)
-        // Called only after every view field is assigned, so any view method the presenter calls
-        // finds them initialized.
+        // Attaches the click listeners and takes the availability of the crop buttons from the
+        // layout. A close still pending from before a recreation keeps the controls locked until
+        // onStart carries it out.
+        renderControls(
+            CropControlsState(
+                isFullCropAvailable = fullCropButton.isEnabled,
+                isAutoCropAvailable = autoCropButton.isEnabled,
+                isClosing = isClosePending
+            )
+        )
+        // Called only after every view field and the controls state are assigned, so any view
+        // method the presenter calls finds them initialized.
         presenter.onStart()
     }
 
@@ -124,6 +180,15 @@
         presenter = createPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close requested while
+        // the screen was in the background can be carried out now.
+        if (isClosePending) {
+            popOrPostpone()
+        }
+    }
+
     override fun onDestroy() {
         // Rotation saves state and leaves the activity running, so isStateSaved is true and
         // isFinishing false, and the storage is kept. A finishing activity, or removal of this
@@ -160,6 +225,36 @@
         }
     }
 
+    /**
+     * Remembers the given state and draws all of it. This is the only place that enables the
+     * controls or attaches their click listeners.
+     */
+    private fun renderControls(state: CropControlsState) {
+        controlsState = state
+        cropImageView.isDragEnabled = state.acceptsInput
+        fullCropButton.setEnabledState(state.isFullCropEnabled)
+        autoCropButton.setEnabledState(state.isAutoCropEnabled)
+        // Without a listener a click that is already queued does nothing either.
+        val clickListener: View.OnClickListener? = if (state.acceptsInput) this else null
+        listOf(autoCropButton, fullCropButton, cancelButton, acceptButton).forEach {
+            it.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * popBackStack after state is saved throws IllegalStateException, so in that case the close is
+     * only noted, and onStart tries again.
+     */
+    private fun popOrPostpone() {
+        val manager = requireFragmentManager()
+        if (manager.isStateSaved) {
+            isClosePending = true
+        } else {
+            isClosePending = false
+            manager.popBackStack()
+        }
+    }
+
     //region PreviewImageCropView implementation
     override fun applyWindowInsets(insets: WindowInsets) {
         // The popup gets only the top inset; the full insets are then dispatched to this
@@ -189,35 +284,39 @@
     }
 
     /**
-     * While progress shows, dragging and auto crop are disabled and accept and cancel lose their
-     * listeners, so taps on them do nothing; the full crop button is left as it was.
+     * While progress shows, dragging and both crop buttons are disabled and accept and cancel lose
+     * their listeners, so taps on them do nothing. Hiding progress gives the crop buttons back the
+     * availability last set by setCropButtonsEnabled.
      */
     override fun showProgress(shouldShow: Boolean) {
         progressBar.setVisible(shouldShow)
-        cropImageView.isDragEnabled = !shouldShow
-        // Hiding progress re-enables auto crop whatever setCropButtonsEnabled set before, so that
-        // call may need to follow.
-        autoCropButton.setEnabledState(!shouldShow)
-        if (shouldShow) {
-            acceptButton.setOnClickListener(null)
-            cancelButton.setOnClickListener(null)
-        } else {
-            acceptButton.setOnClickListener(this)
-            cancelButton.setOnClickListener(this)
-        }
-    }
-
+        renderControls(controlsState.copy(isProgressShown = shouldShow))
+    }
+
+    /**
+     * While progress shows, the new availability is only remembered; it becomes visible once
+     * progress is hidden.
+     */
     override fun setCropButtonsEnabled(isFullEnabled: Boolean, isAutoEnabled: Boolean) {
-        fullCropButton.setEnabledState(isFullEnabled)
-        autoCropButton.setEnabledState(isAutoEnabled)
-    }
-
+        renderControls(
+            controlsState.copy(
+                isFullCropAvailable = isFullEnabled,
+                isAutoCropAvailable = isAutoEnabled
+            )
+        )
+    }
+
+    /**
+     * Locks the controls and leaves the screen, at once or on the next start if the state is
+     * already saved.
+     */
     override fun close() {
-        // popBackStack after state is saved throws IllegalStateException, so the close is skipped
-        // in that case.
-        if (!requireFragmentManager().isStateSaved) {
-            requireFragmentManager().popBackStack()
-        }
+        // popBackStack runs later, not at once, so a second call could pop the entry underneath.
+        if (controlsState.isClosing) {
+            return
+        }
+        renderControls(controlsState.copy(isClosing = true))
+        popOrPostpone()
     }
     //endregion
 
@@ -227,6 +326,11 @@
          * Shared by the add and the lookup, so a recreated screen finds the same retained storage.
          */
         private const val IMAGE_STORAGE_FRAGMENT_TAG = "IMAGE_STORAGE_FRAGMENT_TAG"
+
+        /**
+         * Key in the arguments of the storage fragment, not of this fragment.
+         */
+        private const val CLOSE_PENDING_KEY = "CLOSE_PENDING_KEY"
 
         /**
          * Creates and returns PreviewImageCropFragment instance.
@@ -251,6 +355,9 @@
             imageStorageFragment.image = image
             imageStorageFragment.originalBoundary = boundary
             imageStorageFragment.capturePageInfo = capturePageInfo
+            // Supplied up front, because arguments cannot be set once the state is saved, which is
+            // exactly when a pending close has to be noted in them.
+            imageStorageFragment.arguments = Bundle()
             // A plain field, lost when the fragment is recreated; from then on the tag lookup in
             // onCreate supplies the storage.
             fragment.previewCropStorageFragment = imageStorageFragment
